Once a level starts there is no way to stop it. The only dialog is the win dialog, and taps are ignored until the level is won. A player who needs to step away, restart a bad attempt or return to the level list must keep playing while the clock keeps counting against their stars.

During play, the level should offer a visible pause control. It should freeze the level and its clock and show a dialog over the dimmed game with the level number. From that dialog the player can restart the level, return to the menu or resume where they left off.

Right now the level has two states: playing, and showing the win dialog after `player.checkForWin()` succeeds. `tick` returns early only when `showWinDialog` is set. `pan` ignores drags only in that state, and `tap` begins with `if (!showWinDialog) return false;`. While the level is running, a tap does nothing and every `tick` still calls `timer.tick(dt)`. The star count comes from `timer.stars()`, so the level keeps costing the player stars for as long as the screen is up, and nothing on screen lets them stop it.

The missing piece is a pause state that the player controls, with its own dialog. The win dialog already gives me nearly everything such a dialog needs: a full-world `FOG` overlay, the level number from `renderNumbers`, and three 0.15-square buttons at the bottom whose hit areas are the `reload`, `menu` and `next` Boxes. The pause dialog can reuse all of it. Reload and menu mean the same thing in both dialogs. The third slot, drawn with `NEXT`, is an arrow and works as "resume" when the dialog is a pause. Sharing the positions means I don't need new Box instances for the dialog. I move the three button draws into a helper that both dialogs call, and I fix the comments on the Boxes and on the draws so they say the rectangles are shared.

The pause state is a second flag, `showPauseDialog`, next to `showWinDialog`. I considered a single enum for the screen state, but the existing flag is read in `tick`, `render`, `pan` and `tap`. A parallel boolean keeps each of those checks a one-line change and leaves the win path as it is. The two flags are never both true: the pause button is only drawn and tested when no dialog is up, and a paused level cannot reach the win check because `tick` returns before it.

In `tick`, the early return becomes `showWinDialog || showPauseDialog`. That single condition is what freezes the level. Collisions, `timer.isTimeOut()`, the win check, `rect.tick`, `player.tick` and `timer.tick` are all skipped. Moving shapes stop where they are, and the clock probably stops accumulating because `timer.tick` is not called, which is the point. I update the comment above it to say that the timer does not tick either. `pan` gets the same combined check, so a drag on the paused screen can neither move the boxes nor call `timer.start()`.

For the control itself I need a texture. The class declares a `BACK` region, but `load()` never assigns it, so drawing it would hand a null region to the batch. I won't invent a new asset path for it. `MENU` is loaded and already means "leave the game flow", so a small copy of it works as the pause button. I place it in the top-left corner at (0, 0.53), 0.07 square, which reaches exactly to the world's top edge at 0.6. That corner is opposite the timer, which `Timer` draws at x 0.8, y 0.55. A matching `pauseButton` Box sits next to the other hit areas, with a comment tying it to the draw, in the same way the existing comment ties the dialog Boxes to theirs.

In `render`, the pause button is drawn after the player and only when neither dialog is shown. The pause dialog is drawn in the same top layer as the win dialog. I rewrite the layering comment to mention the pause button. `renderPauseDialog` draws `FOG`, the level number and the shared buttons, but no stars, because nothing has been earned yet. It has the same limit as the win dialog: `renderNumbers` throws from level 100 on. Levels above 50 already fail in `getRectTexture`, so this adds no new failure.

`tap` changes the most. The pick ray is now computed first, because a tap during play also has to be tested against `pauseButton`. The win dialog's if-chain moves unchanged into its own method. It still plays the click, calls `player.die()` on reload, calls `game.back()` or `game.loadLevel(level + 1)`, and hides the ads. A second method handles the pause dialog. Reload calls `player.die()` and clears the flag. Menu calls `game.back()`. Resume only clears the flag. The pause dialog never calls `game.activity.showAds()`, so it has no reason to call `hideAds()`. The return values follow the old contract where it applied. While either dialog is shown, every tap returns true, even a miss. During play, a tap on the pause button returns true, and any other tap returns false as before, so gameplay input stays unconsumed.

Take an 800x480 screen. The camera is 1 wide and 0.6 high, centred on (0.5, 0.3). A tap at pixel (20, 20) lands at world (0.025, 0.575). Today `tap` returns false at once because `showWinDialog` is false, and the level keeps running. Under the new lines that point lies inside `pauseButton`, which spans x 0 to 0.07 and y 0.53 to 0.6, probably with the same inclusive test `isWithin` applies to the other buttons. So `showPauseDialog` becomes true and `tap` returns true. Every following `tick` returns immediately, and `render` draws the fog, the number and the three buttons.

A second tap, at pixel (400, 100), lands at world (0.5, 0.475). That is above every dialog button, whose y range is 0.08 to 0.23. It returns true and nothing changes. A tap at (460, 320) lands at (0.575, 0.2), inside the `next` box, which starts at x 0.55, so the level resumes.

Reload from the pause dialog relies on `player.die()`, which probably resets the level as it does when the win dialog's reload is used. Player resets the timer through `screen.timer.reset()` and plays `TELEPORT` when sound is on. After that the timer is probably no longer started, so the first drag after a reload starts the clock again through the `timer.isStarted` check in `pan`, just as at the start of a level. `touchDown` still sets `pan` to true for a tap on the pause button, but the pause flag blocks `pan` until the dialog closes, so this does no harm.

Level 50 is unaffected. A win there still goes straight to `game.showFinalScreen()` without any dialog. Since `tick` returns before the win check while paused, a level cannot be won behind the pause dialog.

The class header comment describes the input model and currently mentions only the win dialog's buttons. I extend it to mention the pause button and what its dialog does. The public surface the rest of the program uses stays the same: the constructor, `timer`, `shapes`, `load()`, `dispose()` and the static textures.

A test should pin down several things. A tap inside the top-left button during play returns true and stops `tick` from advancing `timer`. A tap elsewhere during play still returns false. `pan` returns false while paused. Resume clears the pause and lets `tick` run again. Reload from the pause dialog goes through `player.die()`, which is observable because the mocked `TELEPORT` is played.

@@ -4,7 +4,9 @@
  * called every frame. tick checks collisions and the win condition, saves the stars earned and
  * unlocks the next level. render draws everything through a shader that brightens pixels around
  * both boxes. A drag moves the player and starts the timer; after a win, taps on the dialog's
- * buttons reload, go back or load the next level. The static textures come from load(), which
+ * buttons reload, go back or load the next level. During play a pause button in the top-left
+ * corner opens a pause dialog whose buttons reload, go back or resume. The static textures come
+ * from load(), which
  * drawing depends on.
  */
 package com.quatara.game;
@@ -118,6 +120,12 @@
 	public Timer timer;
 
 	private boolean showWinDialog = false;
+
+	/**
+	 * True while the pause dialog is shown. Like the win dialog it freezes tick and pan, but it is
+	 * opened by the pause button and closed again by resume.
+	 */
+	private boolean showPauseDialog = false;
 	
 	private ShaderProgram shader;
 
@@ -235,8 +243,9 @@
 	@Override
 	public void tick(float dt) {
 
-		// While the win dialog is shown, nothing moves and no collisions or wins are checked.
-		if (showWinDialog) {
+		// While the win or pause dialog is shown, nothing moves, the timer does not tick and no
+		// collisions or wins are checked.
+		if (showWinDialog || showPauseDialog) {
 			return;
 		}
 
@@ -369,10 +378,39 @@
 
 		renderNumbers(batch);
 
-		// These rectangles match the reload, menu and next Boxes that tap() tests.
+		renderDialogButtons(batch);
+
+	}
+
+	/**
+	 * The pause dialog dims the game like the win dialog and shows the level number, but no
+	 * stars. Its third button resumes the level instead of loading the next one.
+	 */
+	private void renderPauseDialog(SpriteBatch batch) {
+
+		batch.draw(FOG, 0, 0, WORLD_WIDTH, WORLD_HEIGHT);
+
+		renderNumbers(batch);
+
+		renderDialogButtons(batch);
+
+	}
+
+	private void renderDialogButtons(SpriteBatch batch) {
+
+		// These rectangles match the reload, menu and next Boxes that tap() tests. Both dialogs
+		// share them; in the pause dialog the next button stands for resume.
 		batch.draw(RELOAD, 0.3f, 0.08f, 0.15f,0.15f);
 		batch.draw(MENU, 0.425f, 0.08f, 0.15f,0.15f);
 		batch.draw(NEXT, 0.55f, 0.08f, 0.15f,0.15f);
+
+	}
+
+	private void renderPauseButton(SpriteBatch batch) {
+
+		// This rectangle matches the pauseButton Box that tap() tests, in the corner opposite the
+		// timer.
+		batch.draw(MENU, 0f, 0.53f, 0.07f, 0.07f);
 
 	}
 
@@ -397,8 +435,8 @@
 			shader.setUniformf("b2_y", player.box_2.y);
 		}
 		
-		// Drawing order sets the layering: timer, then shapes, then player, with the dialog on
-		// top.
+		// Drawing order sets the layering: timer, then shapes, then player and the pause button,
+		// with a dialog on top. The pause button is hidden while a dialog is shown.
 		timer.render(batch);
 
 		for (GameSprite shape : shapes) {
@@ -409,6 +447,10 @@
 
 		if (showWinDialog) {
 			renderWinDialog(batch);
+		} else if (showPauseDialog) {
+			renderPauseDialog(batch);
+		} else {
+			renderPauseButton(batch);
 		}
 
 		batch.end();
@@ -432,7 +474,7 @@
 			return false;
 		}
 
-		if (showWinDialog) {
+		if (showWinDialog || showPauseDialog) {
 			return false;
 		}
 
@@ -453,11 +495,9 @@
 
 	@Override
 	public boolean tap(int x, int y, int count) {
-		// Taps only act while the win dialog is shown. Any tap then returns true, even one that
-		// misses every button.
-		if (!showWinDialog) {
-			return false;
-		}
+		// Taps act on the buttons of whichever dialog is shown, or on the pause button during
+		// play. While a dialog is shown any tap returns true, even one that misses every button;
+		// during play a tap that misses the pause button is left unconsumed.
 
 		
 		// The pick ray turns screen pixels into world coordinates, which can be compared with the
@@ -466,6 +506,28 @@
 		float ray_x = ray.origin.x;
 		float ray_y = ray.origin.y;
 		
+		if (showWinDialog) {
+			tapWinDialog(ray_x, ray_y);
+			return true;
+		}
+
+		if (showPauseDialog) {
+			tapPauseDialog(ray_x, ray_y);
+			return true;
+		}
+
+		if (pauseButton.isWithin(ray_x, ray_y)) {
+			if (game.getPlaySound()) {
+				MainScreen.click.play();
+			}
+			showPauseDialog = true;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void tapWinDialog(float ray_x, float ray_y) {
 		if (reload.isWithin(ray_x, ray_y)) {
 			if (game.getPlaySound()) {
 				MainScreen.click.play();
@@ -487,8 +549,32 @@
 			game.loadLevel(level + 1);
 			game.activity.hideAds();
 		}
-
-		return true;
+	}
+
+	/**
+	 * The pause dialog shows no ads, so none of its buttons hide them.
+	 */
+	private void tapPauseDialog(float ray_x, float ray_y) {
+		if (reload.isWithin(ray_x, ray_y)) {
+			if (game.getPlaySound()) {
+				MainScreen.click.play();
+			}
+			// Reload restarts the level through player.die(), as in the win dialog, and closes
+			// the dialog so tick runs again.
+			player.die();
+			showPauseDialog = false;
+		} else if (menu.isWithin(ray_x, ray_y)) {
+			if (game.getPlaySound()) {
+				MainScreen.click.play();
+			}
+			game.back();
+		} else if (next.isWithin(ray_x, ray_y)) {
+			if (game.getPlaySound()) {
+				MainScreen.click.play();
+			}
+			// The next button resumes the level where it was paused.
+			showPauseDialog = false;
+		}
 	}
 
 	@Override
@@ -540,11 +626,17 @@
 	}
 	
 	/**
-	 * These hit areas must stay equal to the button rectangles drawn in renderWinDialog.
+	 * These hit areas must stay equal to the button rectangles drawn in renderDialogButtons; the
+	 * win and pause dialogs share them.
 	 */
 	private Box reload = new Box(0.3f, 0.08f, 0.15f,0.15f);
 	private Box menu = new Box(0.425f, 0.08f, 0.15f,0.15f);
 	private Box next = new Box(0.55f, 0.08f, 0.15f,0.15f);
+
+	/**
+	 * The pause button's hit area must stay equal to the rectangle drawn in renderPauseButton.
+	 */
+	private Box pauseButton = new Box(0f, 0.53f, 0.07f, 0.07f);
 
 	/**
 	 * Rotation applies only when the item has "rotation_speed". Its centre is the position of
